The portal tests leave several promised behaviours unchecked. The igniter test claims it wears only where the space is air, but it never shows a second wear on fresh ground. It also never shows that a filled space is left alone without wear. The trip test checks position and cooldown only on the way into the_depths, not on the way back. Nothing shows that one traveller's cooldown leaves another player free to cross. The suite should cover these cases so that a regression in any of them fails a test.

The igniter test places stone at (40, 60, 40) and uses one UseOnContext twice on its top face. After each use it checks that the block at pos.above() is the depths portal and that the damage is 1. That shows the second use, which finds the space taken, does not wear the igniter. It does not show the other half of the test's name. Nothing checks that a use on air wears the igniter again once it has already been worn. A damage value that stopped at 1 for good would pass the test.

Lighting a second stone closes that gap. It sits at (44, 60, 40) and uses the same player and the same igniter stack, with the hit on its UP face at (44.5, 61, 40.5). The space above it is air, so the portal should appear at other.above(), and the damage should go from 1 to 2. Under the present lines the test stops at damage 1 and never tries this. With the new lines, an igniter that wore only once in its life would fail on the expected 2.

The other case the name implies is a space that is filled, but not by a portal. I add a separate test for it. Stone goes at (48, 60, 40), with a second stone directly above. The igniter is used on the lower stone's top face. The block above has to stay stone, and the new stack's damage has to stay 0. I am inferring from the name "WearsOnlyWhereTheSpaceIsAir" that the portal must not overwrite a solid block. The item's useOn probably checks for air before it places anything, but that still has to be confirmed against the item code. If the item does overwrite, the test will show that the name promises more than the item does.

The trip test has a similar imbalance. On the first contact it checks that the player arrives in depths with x, y and z unchanged. It also checks that an immediate second contact leaves the player there because of the cooldown. After 300 ticks a third contact sends the player back to the overworld, and there the test only checks the level. I add two checks at that point. The position after the return has to be (30.5, 70.0, 30.5) again. An immediate contact in the overworld has to leave the player in the overworld, because the return trip starts a cooldown of its own. Under the present lines, a return that dropped the player somewhere else or reset no cooldown would go unnoticed. With the new lines both faults fail.

Checking that cooldown leaves the later rider step undisturbed. The snail is created in the overworld, starts riding the player, and touches the portal itself. The cooldown belongs to the player, not to the snail, so the rider assertion still tests what it tested before. At the end of that step I also assert that the player is still in the overworld and that the snail's getVehicle() is still the player. The comment says a passenger is not sent across on its own. If the snail were dismounted, or if its contact pulled the vehicle across, that rule would be broken without the existing assertion noticing.

The cooldown also needs a check across players. The trip test only shows that a player who has just travelled cannot travel again at once. If the cooldown were kept on the portal, or in shared state, instead of on each entity, the test could not tell. I add a test with two fresh ServerPlayers, both set at (34.5, 70, 34.5). The first one touches the portal and lands in depths. The second touches it straight after and has to land in depths as well, with its position unchanged. I use a different spot from the trip test's (30.5, 70, 30.5), even though that test places no blocks, so the tests stay clearly apart.

Two tests now need the depths dimension. Building the ResourceKey inline twice would repeat the "the_depths", "the_depths" pair, so the key becomes a static final field, DEPTHS_KEY, next to the server field. Its type is ResourceKey<Level>, which needs an import of net.minecraft.world.level.Level. The comment about the namespace and path moves with it. The trip test then looks up server.getLevel(DEPTHS_KEY), and the lookup gives the same level it gives today. Only the source of the key changes.

I considered a shared setup helper for the igniter tests, since the new blocked-space test repeats the player and inventory lines. The file's style is self-contained tests that each build their own player, so I keep that repetition. A helper would also make the original test harder to read.

The class header says each test builds its own ServerPlayer and that "the second test" depends on call order. With four tests, "second" no longer points anywhere useful, so the comment names the round-trip test instead. It also says that each test works at its own block positions. That now matters, because the igniter tests place stone and portals on the shared overworld and have to stay clear of each other.

Each new position avoids the others. The first igniter test touches (40, 60, 40), (40, 61, 40), (44, 60, 40) and (44, 61, 40). The blocked-space test touches (48, 60, 40) and (48, 61, 40). Neither test relies on any other block being air beyond the spot it checks. The travel tests place no blocks, so call order between the classes of test cannot matter.

What these tests pin down is this. The igniter wears once per portal actually lit. The igniter leaves a solid block above the face alone and does not wear. The return trip keeps the position and restarts the cooldown. A rider's contact leaves both rider and vehicle where they were. A cooldown held by one player does not block another. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks two behaviours of the depths portal on the singleplayer server: lighting it with the
  * igniter item on a block's top face, and carrying an entity between the overworld and the
  * the_depths dimension. The server is fetched once in load, and each test builds its own
- * ServerPlayer on it. The second test depends on call order, because the player's cooldown has to
+ * ServerPlayer on it and works at its own block positions, so the tests do not disturb each
+ * other's blocks. The round-trip test depends on call order, because the player's cooldown has to
  * be ticked away between the second and third portal contacts.
  */
 package net.mcreator.thedepths;
@@ -28,6 +29,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -38,6 +40,8 @@
 
 class DepthsPortalTest {
 	static MinecraftServer server;
+	// This is the dimension key whose namespace and path are both "the_depths".
+	static final ResourceKey<Level> DEPTHS_KEY = ResourceKey.create(Registries.DIMENSION, new ResourceLocation("the_depths", "the_depths"));
 
 	@BeforeAll
 	static void load() {
@@ -66,13 +70,35 @@
 			assertSame(TheDepthsModBlocks.THE_DEPTHS_PORTAL.get(), level.getBlockState(pos.above()).getBlock());
 			assertEquals(1, igniter.getDamageValue());
 		}
+		// A fresh stone elsewhere has air above it again, so lighting there wears the igniter a
+		// second time.
+		BlockPos other = new BlockPos(44, 60, 40);
+		level.setBlock(other, Blocks.STONE.defaultBlockState(), 3);
+		igniter.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(44.5, 61, 40.5), Direction.UP, other, false)));
+		assertSame(TheDepthsModBlocks.THE_DEPTHS_PORTAL.get(), level.getBlockState(other.above()).getBlock());
+		assertEquals(2, igniter.getDamageValue());
+	}
+
+	@Test
+	void igniterLeavesASolidSpaceAboveTheTopFaceAloneAndDoesNotWear() {
+		ServerLevel level = server.overworld();
+		ServerPlayer player = new ServerPlayer(server, level);
+		ItemStack igniter = new ItemStack(TheDepthsModItems.THE_DEPTHS.get());
+		player.getInventory().items.set(player.getInventory().selected, igniter);
+		BlockPos pos = new BlockPos(48, 60, 40);
+		level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+		// The space above the hit face is already stone, so no portal may replace it and the
+		// igniter has to come back undamaged.
+		level.setBlock(pos.above(), Blocks.STONE.defaultBlockState(), 3);
+		igniter.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(48.5, 61, 40.5), Direction.UP, pos, false)));
+		assertSame(Blocks.STONE, level.getBlockState(pos.above()).getBlock());
+		assertEquals(0, igniter.getDamageValue());
 	}
 
 	@Test
 	void entityInPortalGoesToTheDepthsAtSamePositionAndBackOnlyAfterItsCooldown() {
 		ServerLevel overworld = server.overworld();
-		// This is the dimension key whose namespace and path are both "the_depths".
-		ServerLevel depths = server.getLevel(ResourceKey.create(Registries.DIMENSION, new ResourceLocation("the_depths", "the_depths")));
+		ServerLevel depths = server.getLevel(DEPTHS_KEY);
 		ServerPlayer player = new ServerPlayer(server, overworld);
 		player.setPos(30.5, 70, 30.5);
 		BlockState portal = TheDepthsModBlocks.THE_DEPTHS_PORTAL.get().defaultBlockState();
@@ -92,11 +118,37 @@
 			player.tick();
 		portal.entityInside(depths, player.blockPosition(), player);
 		assertSame(overworld, player.level());
+		// The way back keeps the position as well, and it starts a fresh cooldown, so an
+		// immediate contact in the overworld leaves the player there.
+		assertEquals(List.of(30.5, 70.0, 30.5), List.of(player.getX(), player.getY(), player.getZ()));
+		portal.entityInside(overworld, player.blockPosition(), player);
+		assertSame(overworld, player.level());
 		// A snail that rides the player and touches the portal has to stay in the overworld, so a
 		// passenger is not sent across on its own.
 		SnailEntity rider = TheDepthsModEntities.SNAIL.get().create(overworld);
 		rider.startRiding(player);
 		portal.entityInside(overworld, player.blockPosition(), rider);
 		assertSame(overworld, rider.level());
+		// The rider's contact neither pulls its vehicle across nor throws it off the player.
+		assertSame(overworld, player.level());
+		assertSame(player, rider.getVehicle());
+	}
+
+	@Test
+	void oneTravellersCooldownDoesNotHoldBackAnother() {
+		ServerLevel overworld = server.overworld();
+		ServerLevel depths = server.getLevel(DEPTHS_KEY);
+		ServerPlayer first = new ServerPlayer(server, overworld);
+		ServerPlayer second = new ServerPlayer(server, overworld);
+		first.setPos(34.5, 70, 34.5);
+		second.setPos(34.5, 70, 34.5);
+		BlockState portal = TheDepthsModBlocks.THE_DEPTHS_PORTAL.get().defaultBlockState();
+		// The first player's trip starts a cooldown on that player only, so the second player,
+		// touching the same portal straight after, still goes across.
+		portal.entityInside(overworld, first.blockPosition(), first);
+		assertSame(depths, first.level());
+		portal.entityInside(overworld, second.blockPosition(), second);
+		assertSame(depths, second.level());
+		assertEquals(List.of(34.5, 70.0, 34.5), List.of(second.getX(), second.getY(), second.getZ()));
 	}
 }
